Primitive arrays in a heap dump are only served up to their first 10000 elements, but nothing tells a caller when an array was cut off, and the char access ignores that limit as well as the stored-data flag. It reads whatever bytes follow, even past the served elements or for arrays with no stored data. Object arrays can only be walked through a visitor during the read. Element access should stop at what is actually served, and callers should be able to tell when an array is truncated. Object-array element ids should also be readable after the dump has been read.

The reader records `dataOffset` when `readContents` starts. It sets `hasData` and `elementCount`, and for primitive arrays it skips at most 10000 elements. `transferTo` applies the same 10000 ceiling before copying. It clamps the count with `Math.max(0, Math.min(numElements, numElementsAvailable - offset))` and returns -1 when `hasData` is false. Both places repeat the literal 10000 and the rule that only non-object arrays are capped. `transferTo` and `getChars` each rebuild the seek position: `dataOffset + 4`, plus 1 for the data flag of primitive arrays, plus `offset * getElementSize()`.

`getChars` is the weak spot. It allocates `new char[length]`, seeks, and reads `length` chars no matter what. It never looks at `hasData`, so for a primitive array whose flag was false it reads bytes that follow the element count. Those bytes are not element data for this array. It never applies the 10000 ceiling either. Take a char array with 12000 elements and call `getChars(9990, 50)`. Today that yields 50 chars, and 40 of them come from beyond the limit the rest of the class honours. The same call through `transferTo` copies 10. A negative `length` throws `NegativeArraySizeException` from the allocation.

The truncation itself is invisible. `readContents` decides that only the first 10000 primitive elements count, but it keeps no record of that decision. A caller that sees `elementCount` of 12000 has no direct way to know it will only ever get 10000 back, except by repeating the rule.

Object arrays have the opposite gap. Their ids are handed out only once, inside `readContents`, through `visitor.visitElement`. With a null visitor the ids are skipped and cannot be fetched later, even though the position is recorded and `seek` plus `readId` are all that is needed.

I want one definition of the ceiling, one definition of the element position, and accessors that respect both. I will put the limit in a constant, `MAX_PRIMITIVE_ELEMENTS`. A small private helper, `availableElements(TypeTag)`, returns `elementCount` for object arrays and caps it for primitive ones. It takes the type as a parameter on purpose. `transferTo` and `getChars` work with the `type` member, while `readContents` works with its local `getType()` result. Passing each caller's own value keeps every method reading exactly what it reads today. A second helper, `seekToElement(int)`, holds the seek expression now duplicated in `transferTo` and `getChars`. Its arithmetic stays identical, so `transferTo` lands on the same byte as before.

I could have left `getChars` alone and let callers clamp, as `transferTo` forces its callers to handle -1. But `getChars` returns the data itself rather than a count, so the only honest bounded answer is a shorter array. The new `getChars` computes `count = Math.max(0, Math.min(length, available - offset))`, with `available` set to 0 when `hasData` is false or the offset is negative. It allocates only `count` chars and returns immediately when `count` is 0, without seeking. For the 12000-char example, `getChars(9990, 50)` now gives 10 chars, matching `transferTo`. For an array without stored data, any call gives an empty array instead of reading foreign bytes. A negative `length` now gives an empty array rather than an exception. Requests that lie fully inside the served range, such as `getChars(0, 100)` on that array, still return exactly the same 100 chars. Callers passing sane arguments see no difference.

Truncation gets a private boolean, `truncated`, with a public `isTruncated()`. `readContents` resets it at the start, next to `partial = false`. Inside the `hasData` branch it sets it to `numElementsAvailable < elementCount`. A 12000-element char array reports true. An object array of 12000 reports false, because object arrays are never capped. A primitive array of exactly 10000 reports false. An array without data stays false, because nothing stored was cut off. I am deliberately not reusing `partial`. Its meaning is defined in the base class and probably covers something other than this limit, so overloading it could mislead existing readers of that field.

`readData` follows a different path. It reads all `elementCount` elements into `values` via `readElements`, so nothing is cut off there and it sets `truncated = false` at its start. Without that, a reader reused after `readContents` could keep a stale true. The ordering of the data flag and count reads in `readData` stays as it is.

For object arrays I add `getIds(int offset, int length)`. It returns a `long[]`, which holds whatever integral value `readId` yields; the header fields are assigned from the same call. It returns an empty array for non-object arrays, for arrays without data, and for negative offsets. Otherwise it applies the same clamp as `getChars`, seeks with the shared helper, and reads `count` ids. Take an object array of 3 elements: `getIds(1, 5)` gives the second and third ids, and `getIds(3, 1)` gives an empty array. It declares `IOException` because `readId` is only ever called from methods that declare it. `getChars` keeps its signature, since `seek` and `readChar` are already used there without a checked exception. The object-array subclass in the snapshot package inherits both accessors without needing changes. Its overrides of `readData`, `transferTo` and `readContents` just delegate to super, so they pick up the new behaviour.

The order of operations still matters. Every accessor seeks relative to `dataOffset`, which `readContents` records, so `dumpTo` must still run first. The file's header comment already states this for `transferTo` and `getChars`. I will extend it to `getIds` and mention the ceiling and `isTruncated`. The comments in `transferTo` and `readContents` that name the literal 10000 will refer to the constant instead. The 12000/9990/50 example in `transferTo` stays correct, because the constant keeps the value 10000.

Nothing about the stream format or the visitor protocol changes. `readContents` still skips `numElementsAvailable * getElementSize()` bytes. It still reports `visitCount(this, 0)` for primitive arrays and passes `false, -1` with each object element. `transferTo` still returns -1 without data and the clamped count otherwise.

A test should build a small primitive array record with the data flag set and more than 10000 elements. After `dumpTo`, it should assert that `isTruncated()` is true and that `getChars(9990, 50)` has length 10, with contents equal to the stored chars at those positions. The same array with the flag false should give `isTruncated()` false, `transferTo` -1 and an empty `getChars`. An object array read with a null visitor should return its ids from `getIds` in order, with correct clamping at the end. `getIds` on a char array should return an empty array. A last check should confirm that `getChars(0, n)` for n within range is unchanged, so existing string rendering keeps working.

@@ -2,7 +2,9 @@
  * Reads an array record from a heap dump stream and serves its elements on demand. dumpTo reads
  * the record header, and readContents records where the element data starts, sets hasData and
  * elementCount, and either passes object references to a visitor or skips the elements. transferTo
- * and getChars later seek back to that recorded position, so dumpTo must run before them.
+ * getChars and getIds later seek back to that recorded position, so dumpTo must run before them.
+ * Primitive arrays serve at most their first MAX_PRIMITIVE_ELEMENTS elements; isTruncated tells
+ * whether the array counted more elements than that.
  */
 package com.zendeno.core.heap.reader;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public class ArrayReader extends ArrayDump {
+
+    /** The most elements of a primitive array that are skipped, transferred or read back. */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 10000;
+
+    /** Whether readContents served fewer elements than the array counts. */
+    private boolean truncated;
 
     public ArrayReader() {
         super(null, null);
@@ -42,6 +50,8 @@
 
     @Override
     protected void readData(ProfilerDataInput g) throws IOException {
+        // readData reads every element, so nothing is cut off.
+        truncated = false;
         TypeTag type = getType();
         hasData = true;
         // Object arrays have no data flag and are treated as having elements, while primitive
@@ -55,14 +65,10 @@
     @Override
     public long transferTo(CommMessage message, int offset, long numElements) throws IOException {
         if (hasData) {
-            // skip the element count and, for primitive arrays, the data flag
-            stream.seek(dataOffset + 4 + (type == TypeTag.OBJECT_ARRAY ? 0 : 1)
-                    + offset * getElementSize());
-            // At most 10000 elements of a primitive array are served, the same limit readContents
-            // uses when skipping.
-            int numElementsAvailable = elementCount;
-            if (numElementsAvailable > 10000 && type != TypeTag.OBJECT_ARRAY)
-                numElementsAvailable = 10000;
+            seekToElement(offset);
+            // At most MAX_PRIMITIVE_ELEMENTS elements of a primitive array are served, the same
+            // limit readContents uses when skipping.
+            int numElementsAvailable = availableElements(type);
             // The count is clamped to what remains after offset and is never below 0: with 12000
             // chars, an offset of 9990 and 50 requested, 10 are copied.
             long numToTransfer = Math.max(0, Math.min(numElements, numElementsAvailable - offset));
@@ -75,16 +81,65 @@
 
     @Override
     public char[] getChars(int offset, int length) {
-        char[] result = new char[length];
-        stream.seek(dataOffset + 4 + (type == TypeTag.OBJECT_ARRAY ? 0 : 1) + offset * getElementSize());
+        // Only served elements are read: none when the dump holds no element data, and never past
+        // the limit that transferTo and readContents apply. The result is shorter than length
+        // when the request runs past the end, and empty for a negative offset or length.
+        int available = (hasData && offset >= 0) ? availableElements(type) : 0;
+        int count = Math.max(0, Math.min(length, available - offset));
+        char[] result = new char[count];
+        if (count == 0) return result;
+        seekToElement(offset);
         for (int i = 0; i < result.length; i++) {
             result[i] = stream.readChar();
         }
         return result;
     }
 
+    /**
+     * Reads element ids of an object array from the stored data, without needing a visitor.
+     * @param offset index of the first element to read
+     * @param length the most elements to read
+     * @return the ids, fewer than requested at the end of the array; empty for arrays that are not
+     *         object arrays, hold no element data, or for a negative offset
+     */
+    public long[] getIds(int offset, int length) throws IOException {
+        if (!hasData || type != TypeTag.OBJECT_ARRAY || offset < 0) return new long[0];
+        int count = Math.max(0, Math.min(length, availableElements(type) - offset));
+        long[] result = new long[count];
+        if (count == 0) return result;
+        seekToElement(offset);
+        for (int i = 0; i < count; i++) {
+            result[i] = stream.readId();
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the array counts more elements than are served, which happens for primitive
+     *         arrays of more than MAX_PRIMITIVE_ELEMENTS elements with stored data
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of elements served for the given array type: every element of an object array, but
+     * at most MAX_PRIMITIVE_ELEMENTS of a primitive array.
+     */
+    private int availableElements(TypeTag arrayType) {
+        if (elementCount > MAX_PRIMITIVE_ELEMENTS && arrayType != TypeTag.OBJECT_ARRAY)
+            return MAX_PRIMITIVE_ELEMENTS;
+        return elementCount;
+    }
+
+    /** Seeks to an element, skipping the element count and, for primitive arrays, the data flag. */
+    private void seekToElement(int offset) {
+        stream.seek(dataOffset + 4 + (type == TypeTag.OBJECT_ARRAY ? 0 : 1) + offset * getElementSize());
+    }
+
     protected void readContents(HeapVisitor visitor, boolean backRefs) throws IOException {
         partial = false;
+        truncated = false;
         dataOffset = stream.position();
         TypeTag type = getType();
         hasData = true;
@@ -92,11 +147,10 @@
             hasData = stream.readBoolean();
         elementCount = stream.readInt();
         if (hasData) {
-            // Only the first 10000 primitive elements are skipped, which leaves the stream just
-            // after them.
-            int numElementsAvailable = elementCount;
-            if (numElementsAvailable > 10000 && type != TypeTag.OBJECT_ARRAY)
-                numElementsAvailable = 10000;
+            // Only the first MAX_PRIMITIVE_ELEMENTS primitive elements are skipped, which leaves
+            // the stream just after them.
+            int numElementsAvailable = availableElements(type);
+            truncated = numElementsAvailable < elementCount;
             if (visitor != null && type == TypeTag.OBJECT_ARRAY) {
                 // Only object arrays with a visitor report their elements, and each element id is
                 // passed with false and -1 as the last two arguments.
